The turntable can be spun through its rotation property, but nothing tells the caller which name ends up under a pointer at the top once the spin stops. Every screen using it has to redo the sector geometry itself. The view should answer this directly, both for its current rotation and for any given angle. That way the result always agrees with how the sectors are drawn.

Today the view only draws. In `onDraw`, `sweep` is `360f / count`, and `start` is `-90f - sweep / 2f`, so sector 0 is centred on the top. Sector i then covers the clockwise span from `i * sweep - sweep / 2` to `i * sweep + sweep / 2`, measured from the top in the view's own frame. The knife-club screen fills the view with names and spins the whole view. Mapping the final rotation back to a sector means knowing that `-90` offset, the half-sector shift and the sweep size. Any caller that works this out itself can drift away from the drawing the first time the layout changes, so the mapping belongs next to the drawing code.

I will add a public lookup that takes a rotation in degrees and returns the index of the sector under the top. I will also add convenience forms that use `getRotation()` and return the name itself. A positive View rotation turns the content clockwise on screen, so the top pointer sits at the angle `-rotation` in the view's own frame. I normalise that angle into [0, 360) with a double modulo, which copes with negative rotations and with many full turns. I then shift it by half a sweep, divide by `sweep` and truncate. A final `% count` folds the top edge back onto sector 0, so a float result of exactly 360 after normalisation cannot produce an index out of range. A caller could store the target index before spinning instead, but the view would still not be able to answer for an arbitrary angle, such as one picked at random.

Worked examples with the eight names the knife-club screen sets, so `sweep` is 45. A rotation of 0 gives angle 0, then 22.5 / 45 = 0.5, which is index 0, the top sector as drawn. A rotation of 90 gives angle 270, then 292.5 / 45 = 6.5, which is index 6. Sector 6 is drawn centred at -90 + 270 = 180 degrees, the left side, and a quarter clockwise turn carries it to the top. A rotation of 1102 gives -1102 % 360 = -22, which normalises to 338. Then 360.5 / 45 ≈ 8.01, truncated to 8, and 8 % 8 = 0. That matches, because sector 0 spans -22.5 to 22.5 and the pointer sits at -22 in the view's frame. Today none of this is available, so callers get no answer at all.

Edge cases: `textNames` is never empty because `setTextNames` falls back to `DEFAULT_COUNT`, so the division is safe. A blank sector can be under the pointer, and then the name lookup returns that sector's null or empty entry as stored. A rotation exactly on a boundary goes to the later sector, because the span is half-open. The lookup assumes the view turns about its centre, which is the default pivot. It matches the drawing only when the padding is symmetric, which is probably how the screen lays it out.

Besides the new methods, the class comment should mention that callers can ask which name landed on top. A test should pin down the cases above: 0 → 0, 90 → 6, 1102 → 0, plus a negative rotation such as -45 → 1.

@@ -15,7 +15,7 @@
  * A round turntable divided into equal sectors, one per name, with each name written near the rim
  * in the middle of its sector (shortened with an ellipsis when wider than the sector). Sectors
  * alternate two colours; empty names leave their sector blank. The knife-club screen fills eight names and spins the whole view with
- * its "rotation" property.
+ * its "rotation" property, then can ask which sector ended up under a pointer at the top.
  */
 public class CustomTurntableView extends View {
     private static final int DEFAULT_COUNT = 8;
@@ -55,6 +55,28 @@
         this.textNames = textNames == null || textNames.length == 0
                 ? new String[DEFAULT_COUNT] : textNames.clone();
         invalidate();
+    }
+
+    /**
+     * Index of the sector under a pointer at the top of the screen when the view is turned by
+     * {@code rotationDegrees} clockwise (as with the "rotation" property) about its centre.
+     */
+    public int getSectorIndexAt(float rotationDegrees) {
+        int count = textNames.length;
+        float sweep = 360f / count;
+        // Angle of the top pointer in the view's own frame, clockwise from the top, in [0, 360).
+        float angle = ((-rotationDegrees) % 360f + 360f) % 360f;
+        return (int) ((angle + sweep / 2f) / sweep) % count;
+    }
+
+    /** Index of the sector under the top pointer for the view's current rotation. */
+    public int getTopSectorIndex() {
+        return getSectorIndexAt(getRotation());
+    }
+
+    /** Name under the top pointer for the view's current rotation; may be null or empty. */
+    public String getTopName() {
+        return textNames[getTopSectorIndex()];
     }
 
     @Override
